The Robolectric tests for the playlist screen and the display spell out the same steps by hand each time. The command broadcast, with its action string and the "action_cmd" extra, is written twice. The autostart commit plus boot broadcast is written twice. Building ParseActivity through setup appears three times, and the check that a given activity was started by class name appears four times. A typo in one copy would silently test something different. Each of these steps should be written once, and every existing check must keep its order and strength.

Each test in this class drives the app through broadcasts and activity setup, then reads what happened. Today every step is spelled out inline. Sending a command means writing the "rey.example.testrey.COMMAND" action and putting an "action_cmd" extra on it. A boot means committing the "autostart" preference and then broadcasting ACTION_BOOT_COMPLETED. Starting the playlist screen is Robolectric.buildActivity(ParseActivity.class).setup(). Checking that an activity opened compares SomeClass.class.getName() with nextStarted(), a private helper that unwraps the intent's component.

The problem is that these strings and sequences are copied. If one copy of the command action were misspelled, that broadcast would reach no receiver. The assertions would then fail in a way that says nothing about the real cause, or worse, an assertNull would pass for the wrong reason. The boot test has the same hazard. It depends on the commit happening before the broadcast, and that ordering is currently a convention that every copy has to respect.

I want each step to live in one small private helper named after what it means to the test. command(int action) sends the command broadcast with the extra. boot(boolean autostart) commits the setting and then broadcasts boot, so the commit-before-broadcast order is fixed in one place. startParse() builds ParseActivity through setup and returns the activity. assertStarted(Class) takes over from nextStarted() and compares the started component's class name with the expected class. Both helpers go through send, so the App.idle(0) that lets the receiver run still follows every broadcast.

I considered keeping nextStarted() and adding assertStarted on top of it. However, every call of nextStarted() in the class sits inside an assertEquals against a class name, so a separate string-returning helper adds nothing. Folding it into assertStarted keeps the documented behaviour: when nothing was started, getComponent is called on null and the test ends in a NullPointerException. I am moving that javadoc sentence onto the new helper so it stays true. The comment that sat before the first setup call, about create through resume loading the playlist and starting Display, belongs to what startParse does, so it becomes that helper's javadoc.

The assertions themselves must not weaken. Every assertNull(App.nextStarted()) stays as it is, because "nothing was started" is a different check from assertStarted. The Display built in the command test from App.nextStarted() also stays inline. It consumes the started intent rather than checking it, and the expected Display there is implied by building it. The second bare buildActivity(Display.class).setup() stays too; it is used only once.

Concretely, command(15) builds an intent with action "rey.example.testrey.COMMAND" and extra action_cmd = 15, which is exactly what the inline line builds now. The same holds for command(10). For the boot test, boot(false) commits autostart = false and then broadcasts boot, after which assertNull(App.nextStarted()) still expects nothing. boot(true) commits true, and assertStarted(ParseActivity.class) compares ParseActivity.class.getName() with the started component's class name, the same comparison as before. In the playlist test, assertStarted(Display.class) replaces both assertEquals(Display.class.getName(), nextStarted()) checks, still after each startParse() call.

I type the parameter as Class<? extends Activity>, since both classes compared here are built with buildActivity and are activities. That lets the compiler reject a non-activity class passed by mistake. The playlist test ignores startParse()'s return value, while the command test keeps it as parse to check isFinishing later. Returning the Activity serves both. No imports change: Activity, Intent and Robolectric are already imported, and assertEquals stays in use inside assertStarted.

What the suite pins down stays the same. Autostart decides whether boot opens ParseActivity. Setup loads every list from the playlist, including the DIR prefix rewrite and the unlisted TagsButtons slot reading false. A missing playlist leaves empty lists but still opens Display. Command 15 restarts only Display, and command 10 closes both activities and starts nothing. Every check keeps its position after the broadcast or setup that causes it.

@@ -32,24 +32,41 @@
 		App.idle(0);
 	}
 
+	/** Sends one of the numbered commands that ParseActivity and Display listen for. */
+	private void command(int action) {
+		send(new Intent("rey.example.testrey.COMMAND").putExtra("action_cmd", action));
+	}
+
+	/** Commits the autostart setting before the boot broadcast, so the receiver reads it. */
+	private void boot(boolean autostart) {
+		App.settings().edit().putBoolean("autostart", autostart).commit();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
 	/**
-	 * Expects that an activity was started: when none was, getComponent is called on null and the
-	 * test ends in a NullPointerException rather than a failed assertion.
+	 * Runs ParseActivity from create through resume, so the playlist is loaded and Display is
+	 * started within this one call.
 	 */
-	private String nextStarted() {
-		return App.nextStarted().getComponent().getClassName();
+	private Activity startParse() {
+		return Robolectric.buildActivity(ParseActivity.class).setup().get();
+	}
+
+	/**
+	 * Expects that an activity of the given class was started: when none was, getComponent is
+	 * called on null and the test ends in a NullPointerException rather than a failed assertion.
+	 */
+	private void assertStarted(Class<? extends Activity> activity) {
+		assertEquals(activity.getName(), App.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void bootOpensTheAppOnlyWithAutostart() {
 		// The setting is committed before each boot broadcast, and the two outcomes show the
 		// receiver reads it when the broadcast arrives.
-		App.settings().edit().putBoolean("autostart", false).commit();
-		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot(false);
 		assertNull(App.nextStarted());
-		App.settings().edit().putBoolean("autostart", true).commit();
-		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(ParseActivity.class.getName(), nextStarted());
+		boot(true);
+		assertStarted(ParseActivity.class);
 	}
 
 	@Test
@@ -62,9 +79,7 @@
 				 "menulist": [{"id": 5, "id_img": 7}],
 				 "TagsButtons": [{"exists": true, "link": "http://127.0.0.1/", "tipo": 0, "tiempo": 30}]}
 				""");
-		// setup runs create through resume, so the playlist is loaded and Display is started
-		// within this one call.
-		Robolectric.buildActivity(ParseActivity.class).setup();
+		startParse();
 		// The entry's "DIR/a.jpg" comes back as a.jpg inside App.gmhd(), so the DIR prefix is
 		// replaced by that folder.
 		assertEquals(new File(App.gmhd(), "a.jpg").getPath(), ParseActivity.screenlist.get(0).file_img);
@@ -77,31 +92,31 @@
 		// The JSON lists one button, yet index 4 exists and reports false, so the array has at
 		// least five slots and unlisted ones stay not existing.
 		assertFalse(ParseActivity.TagsButtons[4].exists);
-		assertEquals(Display.class.getName(), nextStarted());
+		assertStarted(Display.class);
 
 		// Without the playlist file the lists come out empty and the first button is not existing,
 		// but Display still opens.
 		new File(App.gmhd(), ParseActivity.PLAYLIST).delete();
-		Robolectric.buildActivity(ParseActivity.class).setup();
+		startParse();
 		assertTrue(ParseActivity.screenlist.isEmpty() && ParseActivity.secunciaslist.isEmpty());
 		assertFalse(ParseActivity.TagsButtons[0].exists);
-		assertEquals(Display.class.getName(), nextStarted());
+		assertStarted(Display.class);
 	}
 
 	@Test
 	public void commandsCloseOrRestartTheDisplay() {
-		Activity parse = Robolectric.buildActivity(ParseActivity.class).setup().get();
+		Activity parse = startParse();
 		// Display is built from the intent that ParseActivity started.
 		Activity display = Robolectric.buildActivity(Display.class, App.nextStarted()).setup().get();
 		// Command 15 finishes only Display and starts a new Display, while ParseActivity stays.
-		send(new Intent("rey.example.testrey.COMMAND").putExtra("action_cmd", 15));
+		command(15);
 		assertTrue(display.isFinishing());
 		assertFalse(parse.isFinishing());
-		assertEquals(Display.class.getName(), nextStarted());
+		assertStarted(Display.class);
 
 		display = Robolectric.buildActivity(Display.class).setup().get();
 		// Command 10 finishes both activities and starts nothing.
-		send(new Intent("rey.example.testrey.COMMAND").putExtra("action_cmd", 10));
+		command(10);
 		assertTrue(display.isFinishing());
 		assertTrue(parse.isFinishing());
 		assertNull(App.nextStarted());
